The reminder tests accept too much. A reminder scheduled far later than REMINDER_HOURS passes, and so does a duplicate alarm queued next to the right one. The notifications-off test never shows that the switch is what stopped the alarm. Nothing covers leaving the game twice in a row, or leaving it again after a reminder has been delivered. The tap test would also pass if the notification or the click record existed too early. Please make the tests pin down the whole life of a reminder, since a wrong one would annoy or lose players. Keep every existing check.

The reminder has a simple life: pausing the game schedules it, resuming cancels it, and if it goes off it posts a notification whose tap is logged. The present tests touch each of these stages, but several of their assertions are weaker than they look. I want each stage checked tightly enough that a plausible scheduling mistake fails a test.

The first weakness is in leavingSetsAReminderThatComingBackCancels. It takes the alarm with peekNextScheduledAlarm(), checks its type, and checks that triggerAtTime is later than now plus (REMINDER_HOURS - 1) hours. The comment there says openly that this is only a lower bound. Nothing limits how late the alarm may be, so a wrong multiplier in the scheduling code could go unnoticed.

For example, suppose REMINDER_HOURS were 24 and the current time were 0. The present check asks only for a trigger above 82_800_000 milliseconds. An alarm set ten times too far ahead, at 864_000_000, satisfies it. With an upper limit of REMINDER_HOURS + 1 hours, which is 90_000_000 in this example, that alarm fails, while the correct 86_400_000 still lies inside the window.

I keep one hour of slack on both sides instead of demanding an exact time. The clock is read after pause(), so the trigger can fall slightly short of now plus REMINDER_HOURS, and the existing comment already explains the lower margin on that ground. An hour above is more than a correct reminder needs, but it keeps the window symmetrical and easy to read, and it still catches any error of hours or days.

The second weakness is that peeking shows only the next alarm. If two were queued, the test would inspect the earlier one and never mention the other. Reading scheduledAlarms and calling single() on it closes that gap: an empty queue throws, and so does a queue of two. This follows a habit the tests already have, because the notification test relies on single() for the same reason.

Several tests need the same judgement about what a properly set reminder is, so I put the count, the type and the time window into one private helper, assertOneReminderIsSet(). Repeating the bounds in each test would invite them to drift apart. Firing the alarm and idling the main looper becomes fireReminder(), and reading the posted notifications becomes notifications(), because more than one test now needs each of them.

Leaving twice without coming back in between deserves its own case. If each pause() produced an alarm the service regards as distinct, the player would collect reminders. The new test pauses twice, expects exactly one reminder, then resumes once and expects an empty queue. The alarm service replaces an alarm whose PendingIntent equals the earlier one, and the cancellation in resume() probably depends on that same equality, so I expect this to hold. The scheduling code still has to be checked on that point.

The test withNotificationsOffNothingIsScheduled has a different problem. It sets notifEnabled to false, pauses, and asserts that there is no next alarm. That result would look the same if pausing had stopped scheduling for some unrelated reason. I extend the test so that the game resumes, the flag goes back to true, and a second pause must set one reminder. The only deliberate difference between the two pauses is the flag, so the absence of an alarm can be put down to it.

For the second half of that test I inject GameGlobalState again instead of holding the first instance in a variable. Resuming might conceivably replace the state, and a stale reference would then make the test fail for a reason that has nothing to do with reminders. The game itself is held in a local variable, as the first test already does.

The notification test checks texts and the tap well, but it says little about order. It would pass if pause() posted the notification at once, provided that firing the alarm left only one on show. It would also pass if NOTIF_CLICKED were logged when the notification was posted. I therefore assert that no notification exists after pausing, and that the click is not in the logger while the notification is posted but untapped. This assumes that launch() gives each test a fresh EventLogger, which is probably so because the services are reached through GameContext after launching.

A reminder that has been delivered should not be the last one. The new case fires the alarm, checks that one notification is posted, then resumes and pauses again and expects a properly set reminder. Because nextScheduledAlarm takes the alarm out of the queue, the final check cannot be satisfied by the alarm that was already fired. I do not assert that the queue is empty straight after delivery, since whether the receiver may schedule something itself is a separate decision that this test should not make.

I considered advancing the system clock until the alarm went off, which would be closer to real life. How the shadow alarm service reacts to a moving clock depends on the Robolectric version, however, and the present approach of sending the PendingIntent directly already delivers what the system would send. I keep that approach, and its explanation moves with it into fireReminder().

No existing check is dropped. The type, the lower bound, the empty queue after resuming, the missing alarm with notifications off and the single notification all remain, some of them now inside the helpers. The only new import is assertFalse. The header comment speaks of one notification test that fires the alarm, which stops being accurate with two delivery tests, so I bring it into line and say there what counts as a reminder being set.

@@ -2,9 +2,10 @@
  * Exercises the game's Android services and reads their effects back from Robolectric shadows of
  * the alarm service, the notification service and the activity. Every test calls launch() first
  * and then reaches the services through GameContext. The reminder tests drive scheduling by
- * pausing and resuming the injected game. The notification test fires the alarm by hand and then
- * replays the tap. The ad test marks a rewarded video as loaded, which moves the manager from not
- * ready to ready.
+ * pausing and resuming the injected game, and accept a reminder only if it is the one queued alarm
+ * and is due about REMINDER_HOURS from now. The delivery tests fire the alarm by hand, and one of
+ * them then replays the tap. The ad test marks a rewarded video as loaded, which moves the manager
+ * from not ready to ready.
  */
 package su.dralatia.idleciv
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import com.appodeal.ads.Appodeal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,43 +54,101 @@
      */
     private fun alarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
 
+    /**
+     * Every notification on show at the moment of the call.
+     */
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).allNotifications
+
+    /**
+     * Asserts that exactly one alarm is queued, and that it wakes the device about REMINDER_HOURS
+     * from now.
+     */
+    private fun assertOneReminderIsSet() {
+        // single() fails if nothing is queued or if a second alarm sits beside the reminder.
+        val alarm = alarms().scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        // One hour of slack on either side of REMINDER_HOURS, so the time spent between pause()
+        // and this line cannot fail the check; 3_600_000 is the number of milliseconds in an hour.
+        val now = System.currentTimeMillis()
+        assertTrue(alarm.triggerAtTime > now + (REMINDER_HOURS - 1) * 3_600_000L)
+        assertTrue(alarm.triggerAtTime < now + (REMINDER_HOURS + 1) * 3_600_000L)
+    }
+
+    /**
+     * Takes the next alarm off the queue and delivers it.
+     */
+    private fun fireReminder() {
+        // Sending the alarm's PendingIntent directly delivers what the system would send at
+        // trigger time; idling the main looper then runs the work that posts the notification.
+        alarms().nextScheduledAlarm!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun leavingSetsAReminderThatComingBackCancels() {
         launch()
         val game = GameContext.inject<IdleGame>()
         game.pause()
-        val alarm = alarms().peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // This is only a lower bound. One hour is taken off REMINDER_HOURS, so the time spent
-        // between pause() and this line cannot fail the check; 3_600_000 is the number of
-        // milliseconds in an hour.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + (REMINDER_HOURS - 1) * 3_600_000L)
+        assertOneReminderIsSet()
         game.resume()
         // Resuming must cancel the alarm, not replace it: the queue is empty afterwards.
         assertNull(alarms().nextScheduledAlarm)
     }
 
     @Test
+    fun leavingTwiceStillLeavesOneReminder() {
+        launch()
+        val game = GameContext.inject<IdleGame>()
+        game.pause()
+        // The second pause must replace the first reminder, not queue another one beside it.
+        game.pause()
+        assertOneReminderIsSet()
+        // Coming back once is enough to clear the whole queue.
+        game.resume()
+        assertTrue(alarms().scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun withNotificationsOffNothingIsScheduled() {
         launch()
+        val game = GameContext.inject<IdleGame>()
         // The flag is changed after launch and before pause(), so it is the value at pause time
         // that stops the alarm.
         GameContext.inject<GameGlobalState>().notifEnabled = false
-        GameContext.inject<IdleGame>().pause()
+        game.pause()
         assertNull(alarms().nextScheduledAlarm)
+        // With the flag back on, the same pause sets a reminder: only the flag held it back.
+        game.resume()
+        GameContext.inject<GameGlobalState>().notifEnabled = true
+        game.pause()
+        assertOneReminderIsSet()
+    }
+
+    @Test
+    fun aDeliveredReminderIsFollowedByAnotherOnTheNextLeave() {
+        launch()
+        val game = GameContext.inject<IdleGame>()
+        game.pause()
+        fireReminder()
+        assertEquals(1, notifications().size)
+        // The fired alarm is off the queue, so the reminder found below comes from a later pause.
+        game.resume()
+        game.pause()
+        assertOneReminderIsSet()
     }
 
     @Test
     fun theAlarmPostsTheReminderAndItsTapLogsTheClick() {
         launch()
         GameContext.inject<IdleGame>().pause()
-        // Sending the alarm's PendingIntent directly delivers what the system would send at
-        // trigger time; idling the main looper then runs the work that posts the notification.
-        alarms().nextScheduledAlarm!!.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val app = RuntimeEnvironment.getApplication()
+        // Leaving only schedules the reminder; nothing is on show until the alarm goes off.
+        assertTrue(notifications().isEmpty())
+        fireReminder()
         // single() fails if the alarm posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
+        // The notification is posted but not tapped yet, so no click may be logged.
+        assertFalse(GameContext.inject<EventLogger>().logged.contains("NOTIF_CLICKED"))
         assertEquals(GameAssetManager.i18n("notif_title"), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(GameAssetManager.i18n("notif_text"), notification.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(notification.contentIntent).savedIntent
